The highlight playlist spends its 90 seconds badly. A decision backed by evidence in two distant places is treated as one stretch covering everything in between, so it usually exceeds the limit and vanishes. Overlapping moments are charged twice, while gaps bridged by merging are never charged, so playback can run past 90 seconds.

Each place a moment cites should play as its own clip, sharing title and finding id, with every moment getting a first clip before any gets a second. These clips count toward the minimum of three. The limit should hold for actual playing time.

The playlist promises at most 90 seconds, but the time it charges against that limit is not the time that plays. There are two separate causes. One lies in how a finding becomes a clip, the other in how the selection adds up lengths. I want to fix them together, because splitting a finding into several clips makes correct accounting matter more.

The first cause is in toCandidate. It takes the smallest evidence start and the largest evidence end and makes one clip of the whole range. That works when the evidence sits together. When a decision is raised early and confirmed much later, the range covers all the unrelated talk in between. selectWithinBudget then skips it if its length is over MAX_TOTAL_MS, so the best supported decisions are the ones most likely to disappear.

Take a decision with evidence at 60000 to 66000 and again at 600000 to 605000, in a video long enough not to clamp either. Today the clip runs from 58500 to 607000, which is 548500 ms, and it can never be chosen. With one clip per cited place it becomes 58500 to 68000 and 598500 to 607000. That is 9500 plus 8500, so 18000 ms of speech that actually supports the decision.

The second cause is the running total. It adds each candidate's own length before merge has joined anything. Overlap is therefore counted twice, and the gap that merge closes is not counted at all. Nine clips of 10000 ms, each starting 3000 ms after the previous one ends, add up to exactly 90000 and are all accepted. Merge then turns them into a single clip of 114000 ms. When the budget is measured on the merged result, the first seven fit at 88000, and the last two are passed over.

Overlap errs the other way. Clips at 100000 to 140000 and 110000 to 150000 are charged 80000 today, so a separate 15000 ms clip is refused. Together they play for only 50000, and with the third clip the playlist runs 65000. Measuring what plays gives that room back to another moment.

I could track the added cost of each candidate incrementally, but that means working out partial overlaps and bridged gaps on both sides of an insertion, which would be a second version of the merge rule. It is simpler to ask merge itself: put the candidate beside the chosen clips, merge them, and sum the result. That sorts again for every candidate, but a meeting probably yields few enough findings that clarity matters more.

For that to work, merge has to return candidates rather than finished DTOs, and it has to order its own input. It should also accept an empty list, because a finding may leave no usable clip. The conversion to MeetingHighlightDto then moves to the end of build. The joining condition and the choice of kind and title stay as they are.

The same function can also group the evidence of a single finding. I turn every evidence item with a start into a padded clip and merge those, so places close together stay one clip under the 3000 ms rule that already joins neighbours. No second threshold is needed. Evidence at 10000 to 12000 and 15000 to 18000 still gives 8500 to 20000, exactly the range it gives today.

Splitting raises a fairness question. If the clips were sorted only by importance and start, a decision cited in five places could use up the budget before any key statement is heard. So each clip carries its position within its moment, and that position sorts first. Every moment's first clip goes ahead of any second one, with importance and then time deciding within each position. Findings that give a single clip all have position zero, so their order is unchanged. The speaker pass uses the same list and still takes only voices not yet heard.

I considered keeping just one place per finding, which would leave one entry per finding id. That hides evidence even when there is plenty of time left, and it forces an arbitrary choice of the best place. Playing the places separately means several entries can share a title and finding id. Chapter clips already share a null finding id, so an entry is not uniquely identified by it today, but whether the player uses it as a list key still has to be checked.

The minimum of three is checked against the size of the selection, and that now counts clips. One decision cited in three distant places therefore meets it without falling back to chapters. I think that is right, since those clips carry real content, and the constant is already called MIN_CLIPS. Its comment speaks of moments, though, and needs to say clips.

Evidence with missing times needs care. An item with an end but no start cannot be placed by itself. Today its end can still stretch the shared range when another item has a start, and in the new form it is ignored. If no item has a start, the finding's own times are used as before. An item with a start but no end is treated as ending where it starts, so it still gets its lead-in and lead-out. If placed evidence falls outside the video, the finding's own times do not step in, which is also how it works today.

One limit remains. A single cited place that runs over 90 seconds once padded is still skipped, because shortening speech is a separate decision about where to cut. The signature of build and its list of MeetingHighlightDto stay the same, so MeetingModelQueryService, which passes findings, chapters and the duration, needs no change.

Tests should pin down the distant-evidence decision with its two exact ranges, nearby evidence staying one clip, and the nine-clip chain ending at 88000. I would add the overlap case where the 15000 ms clip now gets in, and a case where a key statement takes the remaining time ahead of a decision's second clip. An end-only evidence item beside a placed one, and a finding with no placed evidence at all, cover the missing times.

@@ -19,12 +19,17 @@
  * The constraints (at most 90s total, chronological, one clip per distinct
  * speaker first, merged close neighbours) are enforced here directly.
  *
- * Selection: take moments in importance order, first claiming a clip for
- * every distinct speaker, then for the most important moments, until the
- * budget is spent. Output is ordered by time and merged where the gap
- * between two moments is narrow enough that one clip reads better than two.
- *
- * When there are too few moments it falls back to clips cut at chapter
+ * A moment whose evidence lies in several places of the meeting gives one
+ * clip per place, not one clip across everything said in between.
+ *
+ * Selection: take clips in importance order, every moment's first ahead of
+ * any moment's second, first claiming one for every distinct speaker, then
+ * for the most important moments, until the budget is spent. The budget
+ * counts what really plays: overlapping speech once, and the gap inside a
+ * merged clip as well. Output is ordered by time and merged where the gap
+ * between two clips is narrow enough that one clip reads better than two.
+ *
+ * When there are too few clips it falls back to clips cut at chapter
  * boundaries. The fallback is labelled "CHAPTER".
  */
 final class MeetingHighlightPlaylistBuilder {
@@ -33,7 +38,7 @@
     private static final long LEAD_OUT_MS = 2_000L;
     private static final long MAX_TOTAL_MS = 90_000L;
     private static final long MERGE_GAP_MS = 3_000L;
-    /** Below this many moments the playlist is built from chapters instead. */
+    /** Below this many selected clips the playlist is built from chapters instead. */
     private static final int MIN_CLIPS = 3;
     /** Ceiling per chapter-sourced clip. */
     private static final long CHAPTER_CLIP_MS = 15_000L;
@@ -50,15 +55,14 @@
                                            long durationMs) {
         List<Candidate> candidates = new ArrayList<>();
         for (MeetingFindingDto finding : findings) {
-            Candidate candidate = toCandidate(finding, durationMs);
-            if (candidate != null) {
-                candidates.add(candidate);
-            }
-        }
-        // Most important first: decisions, then statements that carry content,
-        // then open questions.
+            candidates.addAll(toCandidates(finding, durationMs));
+        }
+        // Every moment's first clip comes before any moment's second. Within
+        // that, most important first: decisions, then statements that carry
+        // content, then open questions.
         candidates.sort(Comparator
-                .comparingInt((Candidate candidate) -> priority(candidate.kind()))
+                .comparingInt(Candidate::passage)
+                .thenComparingInt(candidate -> priority(candidate.kind()))
                 .thenComparingLong(Candidate::startMs));
 
         List<Candidate> chosen = selectWithinBudget(candidates);
@@ -75,57 +79,69 @@
             return List.of();
         }
         // Chronological, not importance order: the result has to play.
-        chosen.sort(Comparator.comparingLong(Candidate::startMs));
-        return merge(chosen);
+        List<MeetingHighlightDto> playlist = new ArrayList<>();
+        for (Candidate clip : merge(chosen)) {
+            playlist.add(clip.toDto());
+        }
+        return playlist;
     }
 
     /**
-     * First pass claims one clip per distinct speaker; second pass fills by
-     * importance. A clip that would exceed the ceiling is skipped.
+     * First pass claims one clip per distinct speaker; second pass fills in
+     * the order given. A clip that would take the playing time over the
+     * ceiling is skipped.
      */
     private static List<Candidate> selectWithinBudget(List<Candidate> candidates) {
         List<Candidate> chosen = new ArrayList<>();
         Set<String> heard = new HashSet<>();
-        long total = 0;
-        // Pass 0 takes only moments whose speaker is not yet heard, and never speakerless ones;
+        // Pass 0 takes only clips whose speaker is not yet heard, and never speakerless ones;
         // pass 1 fills with the rest. An over-budget clip is skipped rather than ending the loop:
-        // at 80000 ms a 15000 ms clip is passed over, and a later 8000 ms one still fits, for
-        // 88000.
+        // at 80000 ms a separate 15000 ms clip is passed over, and a later separate 8000 ms one
+        // still fits, for 88000. A clip inside an already chosen one costs nothing.
         for (int pass = 0; pass < 2; pass++) {
             for (Candidate candidate : candidates) {
                 if (chosen.contains(candidate)) continue;
                 boolean newVoice = candidate.speakerKey() != null
                         && !heard.contains(candidate.speakerKey());
                 if (pass == 0 && !newVoice) continue;
-                long length = candidate.endMs() - candidate.startMs();
-                if (total + length > MAX_TOTAL_MS) continue;
+                List<Candidate> extended = new ArrayList<>(chosen);
+                extended.add(candidate);
+                if (playingMs(extended) > MAX_TOTAL_MS) continue;
                 chosen.add(candidate);
-                total += length;
                 if (candidate.speakerKey() != null) heard.add(candidate.speakerKey());
             }
         }
         return chosen;
     }
 
-    private static Candidate toCandidate(MeetingFindingDto finding, long durationMs) {
-        if (finding == null || !isStoryworthy(finding.kind())) return null;
-        Long start = null;
-        Long end = null;
-        // The clip spans from the earliest evidence start to the latest evidence end.
+    /**
+     * One clip per place of the meeting the finding cites, in time order and
+     * numbered from zero. Places close enough to be merged count as one.
+     */
+    private static List<Candidate> toCandidates(MeetingFindingDto finding, long durationMs) {
+        if (finding == null || !isStoryworthy(finding.kind())) return List.of();
+        List<Candidate> cuts = new ArrayList<>();
         for (MeetingFindingEvidenceDto evidence : finding.evidence()) {
-            if (evidence.startMs() != null) {
-                start = start == null ? evidence.startMs() : Math.min(start, evidence.startMs());
-            }
-            if (evidence.endMs() != null) {
-                end = end == null ? evidence.endMs() : Math.max(end, evidence.endMs());
-            }
-        }
-        // Evidence with ends but no starts is dropped entirely in favour of the finding's own
-        // times.
-        if (start == null) {
-            start = finding.startMs();
-            end = finding.endMs();
-        }
+            // Evidence without a start cannot be placed.
+            if (evidence.startMs() == null) continue;
+            cuts.add(toCandidate(finding, evidence.startMs(), evidence.endMs(), durationMs));
+        }
+        // The finding's own times count only when no evidence has a start. Unusable cuts are
+        // still in the list as null here, so evidence outside the video does not lead to them.
+        if (cuts.isEmpty()) {
+            cuts.add(toCandidate(finding, finding.startMs(), finding.endMs(), durationMs));
+        }
+        cuts.removeIf(cut -> cut == null);
+        List<Candidate> clips = merge(cuts);
+        for (int i = 0; i < clips.size(); i++) {
+            clips.set(i, clips.get(i).withPassage(i));
+        }
+        return clips;
+    }
+
+    /** The padded clip around one spoken passage, or null when there is nothing to play. */
+    private static Candidate toCandidate(MeetingFindingDto finding, Long start, Long end,
+                                         long durationMs) {
         if (start == null) return null;
         // Lead in and out a touch around the spoken moment.
         long clipStart = Math.max(0, start - LEAD_IN_MS);
@@ -134,7 +150,7 @@
         // Drops moments that start at or after the end of the video.
         if (clipEnd <= clipStart) return null;
         return new Candidate(clipStart, clipEnd, finding.kind(), finding.text(),
-                finding.speakerKey(), finding.id());
+                finding.speakerKey(), finding.id(), 0);
     }
 
     /** Moments that make a video worth watching, not every action item. */
@@ -150,11 +166,24 @@
         return 2;
     }
 
-    private static List<MeetingHighlightDto> merge(List<Candidate> chosen) {
-        List<MeetingHighlightDto> merged = new ArrayList<>();
-        Candidate current = chosen.get(0);
-        for (int i = 1; i < chosen.size(); i++) {
-            Candidate next = chosen.get(i);
+    /** How long the clips run once they are ordered and merged. */
+    private static long playingMs(List<Candidate> clips) {
+        long total = 0;
+        for (Candidate clip : merge(clips)) {
+            total += clip.endMs() - clip.startMs();
+        }
+        return total;
+    }
+
+    /** The clips in time order, with close and overlapping neighbours joined. */
+    private static List<Candidate> merge(List<Candidate> clips) {
+        if (clips.isEmpty()) return List.of();
+        List<Candidate> ordered = new ArrayList<>(clips);
+        ordered.sort(Comparator.comparingLong(Candidate::startMs));
+        List<Candidate> merged = new ArrayList<>();
+        Candidate current = ordered.get(0);
+        for (int i = 1; i < ordered.size(); i++) {
+            Candidate next = ordered.get(i);
             // Overlapping clips always merge. With the current clip ending at 20000, a next start
             // of 23000 merges and 23001 does not. The merged clip keeps the earlier speaker and
             // finding id.
@@ -164,13 +193,13 @@
                         // important of its two moments, the earlier on a tie.
                         priority(current.kind()) <= priority(next.kind()) ? current.kind() : next.kind(),
                         priority(current.kind()) <= priority(next.kind()) ? current.title() : next.title(),
-                        current.speakerKey(), current.findingId());
+                        current.speakerKey(), current.findingId(), current.passage());
             } else {
-                merged.add(current.toDto());
+                merged.add(current);
                 current = next;
             }
         }
-        merged.add(current.toDto());
+        merged.add(current);
         return merged;
     }
 
@@ -195,7 +224,12 @@
     }
 
     private record Candidate(long startMs, long endMs, String kind, String title,
-                             String speakerKey, UUID findingId) {
+                             String speakerKey, UUID findingId, int passage) {
+        /** The same clip as number {@code index} of its moment, counted from zero. */
+        Candidate withPassage(int index) {
+            return new Candidate(startMs, endMs, kind, title, speakerKey, findingId, index);
+        }
+
         MeetingHighlightDto toDto() {
             return new MeetingHighlightDto(startMs, endMs, title, kind, findingId);
         }
